When a received message is still locked and its sentTime lies ahead of server time, the bubble's click area is hidden and never looked at again. If the user keeps the chat open past sentTime, the area stays hidden until another conversation result happens to arrive, although the message is already due.

The click area should appear by itself once server time reaches sentTime. A bubble that is reused for another message must not keep the wait of the earlier one, and a long wait must not keep its views in memory. Which messages count as unlocked stays as it is.

The present code decides once, at the moment accept receives a conversation. Each of the three branches picks a flag, compares ServerTime.getInstance().currentDate().time with message.sentTime, and calls either showView or hideView on holder.clickArea. Nothing in those branches arranges a second look, so a hidden area stays hidden until something else calls accept again. The comment in the first branch says that the area stays hidden until the server clock reaches sentTime, which promises more than the code delivers.

Take a message whose flag is false and whose sentTime is 60000 ms after the current server time. Today the comparison is false, hideView runs, and that is the end of it: a minute later the rule would allow the area, but no code evaluates the rule. What I want is that the same message gets hidden now, waits 60000 ms, and is then evaluated again, at which point the remaining time is zero or less and showView runs.

The three branches differ only in the flag they test, and all of them need the same waiting behaviour. I could put a scheduling call in each hideView branch, but that would repeat the new logic three times next to a comparison that is already repeated three times. Instead I let a when expression choose the flag, with the two message type checks in their present order and bindIsUnLocked as the fallback, and pass the result to one function, updateClickArea. That function owns the decision, the hiding and the wait.

Inside it, the remaining time is 0 when the flag is set, and otherwise sentTime minus server time. The area shows when that value is 0 or less, which is the same condition as server time being greater than or equal to sentTime. So a message whose sentTime equals the current server time still shows at once, and an unlocked message 60000 ms in the future also still shows at once, without server time being read. The subtraction assumes that sentTime is a Long in milliseconds, which it probably is, since it is compared with Date.time.

For the wait I use a Handler on the main looper, because the callback touches views. A handler delay does not advance during deep sleep, so the callback can come late, and ServerTime may be adjusted in the meantime. For that reason the callback does not simply call showView: it runs updateClickArea again. If server time turns out to be 5000 ms short of sentTime, the area stays hidden and a new wait of 5000 ms begins.

View holders are probably recycled, so the holder may be displaying another message when an old wait ends. I therefore remember at most one pending Runnable per holder and remove it at the start of every updateClickArea call. The null conversation branch has to go through the same function with the flag set to true; otherwise, a holder could show its area for the new message while an old callback is still queued, and that callback might hide it again if it found the old sentTime still ahead. One narrow gap remains: a wait can end after a holder is rebound but before its new result reaches accept. The area is then visible until that result decides again.

Memory matters too, because sentTime could lie hours ahead. A callback that captured the holder directly would keep its views reachable from the main looper for that whole time. The Runnable holds only a WeakReference, and the map is a WeakHashMap, so neither keeps the holder alive. For the same reason the function lives in a companion object, since a callback bound to the consumer would reach the holder through its holder property. The map has no locking, which is fine as long as accept runs on the main thread, as code that changes views must.

A test should pin down four cases with a controllable server clock and main looper. A locked message 60000 ms ahead is hidden and then shown once the clock and the looper have both advanced. A callback that fires while the server clock is still short hides and waits again. A second result for the same holder cancels the first wait, including when its conversation is null. Finally, each unlock flag still shows the area immediately for its own message type. The comment at the top also needs to mention the later reveal.

@@ -3,10 +3,13 @@
  * and toggles the time view from the sender's isMale flag. With a conversation, several unlock
  * flags are read from one nested JSON object and the message type picks which one applies. The
  * click area shows when that flag is set or when server time has reached the message's sentTime,
- * and hides otherwise. A null conversation always shows it.
+ * and otherwise hides until server time gets there, when it shows by itself. A null conversation
+ * always shows it.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
+import android.os.Handler
+import android.os.Looper
 import app.message2.BubbleMessage
 import viewext.hideView
 import app.view2.setVisibility
@@ -18,6 +21,8 @@
 import com.obvovik.storage_base.JsonData
 import functions.Consumer2
 import util3.StringDecoder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ReceiveLockConsumer(
     val message: BubbleMessage,
@@ -42,31 +47,40 @@
             val moneyBindIsUnlocked: Boolean = extension.optBoolean(StringDecoder.decode("", ""))
             val bindTextIsUnlocked: Boolean = extension.optBoolean(StringDecoder.decode("", ""))
 
-            // The click area stays hidden while the message is locked and its send time lies ahead
-            if (message.messageType.equals(StringDecoder.decode("", ""))) {
-                // For example, with sentTime 60000 ms later than the current server time and the
-                // flag false, the area stays hidden until the server clock reaches sentTime.
-                if (moneyBindIsUnlocked || ServerTime.getInstance().currentDate().time >= message.sentTime) {
-                    showView(holder.clickArea)
-                } else {
-                    hideView(holder.clickArea)
-                }
-            } else if (message.messageType.equals(StringDecoder.decode("", ""))) {
-                // Same rule as the branch above, but checked against the text unlock flag for this
-                // message type.
-                if (bindTextIsUnlocked || ServerTime.getInstance().currentDate().time >= message.sentTime) {
-                    showView(holder.clickArea)
-                } else {
-                    hideView(holder.clickArea)
-                }
-            } else if (bindIsUnLocked || ServerTime.getInstance().currentDate().time >= message.sentTime) {
-                showView(holder.clickArea)
-            } else {
-                hideView(holder.clickArea)
+            // The message type picks the flag that can open the click area before its send time
+            val unlocked: Boolean = when {
+                message.messageType.equals(StringDecoder.decode("", "")) -> moneyBindIsUnlocked
+                message.messageType.equals(StringDecoder.decode("", "")) -> bindTextIsUnlocked
+                else -> bindIsUnLocked
             }
+            updateClickArea(holder, unlocked, message.sentTime)
         } else {
             // With no conversation there are no flags to read, so the click area is shown.
-            showView(holder.clickArea)
+            updateClickArea(holder, true, message.sentTime)
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingReveals = WeakHashMap<BubbleReceiveViewHolder, Runnable>()
+
+        fun updateClickArea(holder: BubbleReceiveViewHolder, unlocked: Boolean, sentTime: Long) {
+            // A reused holder must not keep the wait of the message it showed before.
+            pendingReveals.remove(holder)?.let { mainHandler.removeCallbacks(it) }
+
+            val remaining = if (unlocked) 0L else sentTime - ServerTime.getInstance().currentDate().time
+            if (remaining <= 0L) {
+                showView(holder.clickArea)
+                return
+            }
+            hideView(holder.clickArea)
+            // The reference is weak, so a long wait does not keep the holder's views in memory.
+            val holderRef = WeakReference(holder)
+            val reveal = Runnable {
+                holderRef.get()?.let { updateClickArea(it, false, sentTime) }
+            }
+            pendingReveals[holder] = reveal
+            mainHandler.postDelayed(reveal, remaining)
         }
     }
 }
